A task binding can only be rendered by passing an integer along with the composer, although that integer's value is never used. Code that already holds a composer should be able to render the binding with just that, while existing callback invocations behave exactly as before.

Today the only route to the drawing code is invoke, which takes two untyped objects. It casts the first to oa2, casts the second to Integer and calls getClass on it purely as a null check, and then calls Delayer. The state passed on comes from code | 1, so the integer contributes nothing to the result. Anyone holding a composer still has to box some arbitrary number, loses compile-time checking of the composer, and receives a zj7.a they have no use for.

I want a typed entry point that takes only the composer, with invoke becoming a thin adapter over it. Adding a second method with its own copy of the switch would be simpler to slot in, but the two Delayer calls have long argument lists and two copies could drift apart. Both branches of invoke also repeat the same cast and null check and return the same value, so those belong in one place ahead of the shared rendering. I do not let the new method accept an integer to mix into the state, because that would give meaning to a value that is deliberately ignored now.

The order of checks in invoke has to hold: the composer cast comes first, then the Integer cast and null check, and only then any rendering. With kind 0, code 4 and the integer 7, invoke passes 5 to foldStateBits, renders and returns zj7.a, both now and afterwards. With a null integer it throws a NullPointerException before rendering, again in both. The new entry point on that same binding also passes 5 to foldStateBits, with no integer needed. Kind 1 keeps its null in the slot after handler.

A test should pin down that both routes reach the same Delayer method with the same arguments for each kind, and that invoke still rejects a null integer without rendering. The header comment describes only the callback route, so it should mention the direct one too.

@@ -3,7 +3,7 @@
  * using the values captured at construction. The constructor used fixes kind: the nine-argument
  * form gives kind 0 and Delayer.render, the ten-argument form gives kind 1 and
  * Delayer.renderWithoutHelper. All fields are final, so a given binding always renders the same
- * inputs.
+ * inputs. Code that already holds a composer can call render directly and needs no integer.
  */
 package unnamed;
 
@@ -34,26 +34,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        oa2 composer = (oa2) object;
         // The integer argument is only cast and null-checked; its value never reaches the render
         // call.
+        ((Integer) object2).getClass();
+        render(composer);
+        return zj7.a;
+    }
+
+    // Renders the captured task into the given composer, exactly as invoke does.
+    public final void render(oa2 composer) {
         switch (kind) {
             case 0: {
-                oa2 composer = (oa2) object;
-                ((Integer) object2).getClass();
                 // The low bit of code is forced on before foldStateBits, so an even code such as 4
                 // is passed as 5.
                 int state = AppUtilities.foldStateBits(code | 1);
                 Delayer.render(scope, flow, flag, this.state, handler, callback, options, registry, composer, state);
-                return zj7.a;
+                break;
             }
             default:
-                oa2 composer = (oa2) object;
-                ((Integer) object2).getClass();
                 int state1 = AppUtilities.foldStateBits(code | 1);
                 // Kind 1 passes null in the slot after handler; the ComposeUtils3 argument given
                 // to its constructor is not kept in any field.
                 Delayer.renderWithoutHelper(scope, flow, flag, this.state, handler, null, callback, options, registry, composer, state1);
-                return zj7.a;
+                break;
         }
     }
 
